The launcher test only checks one connect-and-drop cycle of the status button. If the link connects once but never notices a drone that comes back after dropping out, the test still passes. That is a common real-world case: the drone is switched off and on again. The test should show that the status reaches connected again on a second cycle and falls back to plsConnect afterwards. A failure should say which cycle broke.

Today the test starts the stand-in drone once and waits up to 15000 ms for the wifi button to read the Connected string. It then stops the drone in a finally block and waits again for plsConnect. That proves the first connection is found and that its loss is noticed. It says nothing about what happens next. The status thread and the link keep running after the drop. According to the comment in waitForStatus, the link schedules delayed reconnects on the main looper. Whether those reconnects ever succeed when a drone reappears is exactly what one cycle cannot show. A link that gave up after its first loss, or kept a dead connection, would pass the current assertions unchanged.

I want the cycle to run twice against the same activity. I also want each assertion to say which cycle failed, because a bare assertTrue on waitForStatus only reports false. The most direct shape is to move the existing start, wait, stop, wait sequence into a private helper. The test then calls it from a loop with the round number. I prefer this to pasting the block a second time, which would double the try/finally and the comment about why plsConnect is awaited after stop. I also prefer it to a separate test method with its own activity, because the point is that the same activity and the same link recover. A fresh activity would start a fresh status thread and hide exactly the state that matters.

The helper keeps the existing checks exactly. It asserts Connected while the drone runs and still stops the drone in finally, so a failed wait does not leave the stand-in bound. It then asserts plsConnect after the stop. The timeouts stay at 15000 ms each. The only new thing in the assertions is a message naming the round, using the assertTrue overload that takes a message. The existing static import already covers it. Starting DroneStandIn a second time right after stop probably works, since the test already relies on stop releasing it before the button clicks that follow. If the stand-in cannot rebind quickly, the second round's connected wait is where that would surface. The message "connected in round 1" then points straight at it. The helper declares throws Exception, because DroneStandIn.start may throw a checked exception and the test method already declares Exception.

Take the current code with a link that never reconnects after a drop. The single cycle reads Connected, then plsConnect, and the test passes. Under the new loop, round 0 behaves the same. In round 1 the button stays at plsConnect for the whole 15000 ms, so waitForStatus returns false and the test fails with "connected in round 1". With a healthy link, both rounds see Connected and then plsConnect. The test then goes on to the calibrate, start and help clicks as before.

The comment above the cycle changes to explain the second round. The explanation of why plsConnect is awaited after stop moves onto the helper, where that wait now lives.

@@ -41,16 +41,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.plsConnect), activity.wifiButton.getText().toString());
 
-        // With the stand-in drone up the status turns to connected, and back once it is gone.
-        DroneStandIn drone = DroneStandIn.start();
-        try {
-            assertTrue(waitForStatus(activity, activity.getString(R.string.Connected), 15000));
-        } finally {
-            drone.stop();
+        // With the stand-in drone up the status turns to connected, and back once it is gone. The
+        // second round shows that the link finds a drone that returns after a drop, not only the
+        // first one it sees.
+        for (int round = 0; round < 2; round++) {
+            connectAndDrop(activity, round);
         }
-        // Waiting for plsConnect again after stop shows that the status goes back, not only that
-        // it once read connected.
-        assertTrue(waitForStatus(activity, activity.getString(R.string.plsConnect), 15000));
 
         activity.calibrateButton.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -62,6 +58,23 @@
         assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("eIsShowCheckViewKey", true));
         activity.helpButton.performClick();
         assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Starts the stand-in drone, waits until the status reads connected, stops the drone and waits
+     * until the status reads plsConnect again. Waiting for plsConnect after stop shows that the
+     * status goes back, not only that it once read connected. round names the cycle in failures.
+     */
+    private static void connectAndDrop(MainActivity activity, int round) throws Exception {
+        DroneStandIn drone = DroneStandIn.start();
+        try {
+            assertTrue("connected in round " + round,
+                    waitForStatus(activity, activity.getString(R.string.Connected), 15000));
+        } finally {
+            drone.stop();
+        }
+        assertTrue("plsConnect in round " + round,
+                waitForStatus(activity, activity.getString(R.string.plsConnect), 15000));
     }
 
     /**
